On the in-store payment screen, the QR code can only be shown at the size the layout gives it, and tapping it does nothing. A small code is hard for a store scanner to read, which holds up the customer at the till.

Tapping the visible code should show it as large as the screen allows, on plain white with a clear margin around it. Another tap or Back should close it. The large code should follow any change of code, disappear when the code does, and still be open after rotation. The small code should look and fade as it does today.

The payment screen draws its QR code into one ImageView, `qrCodeView`, which is looked up from `R.id.qr_code`. Two streams drive it, and both come from `presenter.qrCodeData`. One maps to a visibility flag and fades the view over 200 ms, and the other switches to the encoded image and calls `setImageBitmap`. Nothing in these lines reacts to a tap, so the customer is stuck with the size the layout gives the view.

The bitmap itself is large enough to show bigger. The encoder asks the writer for level H error correction with `EncodeHintType.MARGIN` set to 0, so the image has no deliberate quiet zone. That is reasonable for a view in a layout that can supply its own white space. A full-screen version has to supply that white space itself, because scanners rely on a clear border of four modules to find the code.

The enlarged code has to obey the same two streams as the small one. If it keeps separate state, it can easily stay on screen after the small code has faded out. I therefore want one object, `QrCodeDisplay`, to own both presentations and receive both signals. The fade code moves into it unchanged in effect: alpha is reset to 0, the view becomes VISIBLE, and the 200 ms animation runs. The fade-out still only lowers alpha.

For the large version I choose a full-screen `Dialog` over scaling `qrCodeView` in place. Scaling would depend on the parents' clipping and on whatever is drawn around the view, and I would have to check the layout for both. A separate activity would need the bitmap or its data passed across, and it would not hear about changes from this presenter. A dialog covers everything, handles Back by itself, and stays in the same process and on the same streams.

A dialog has its own window, so it does not inherit what is set on the activity's window. It needs `FLAG_SECURE` itself, because it shows the same payment code. The brightness helper probably works through the activity window's `screenBrightness`, which I still have to check. Copying that value when the dialog is created keeps the large code as bright as the screen beneath it. If no override is set, the copied value is simply the default.

The drawing goes into a small custom view rather than a padded ImageView. The margin depends on the measured size, and changing padding while the view is being laid out would ask for another layout. In `onSizeChanged` I can take the shorter side, keep one seventh of it free on each edge and centre the rest. `onDraw` then fills white and draws the bitmap into that rectangle.

One seventh is not arbitrary. It leaves five sevenths for the code, so the margin is one fifth of the code's width. The smallest QR code is 21 modules wide and needs 4 clear modules, which is about 0.19 of its width. Larger codes need a smaller fraction, so one divisor covers every version.

As an example, take a dialog view of 1080 by 2160 pixels and a visible code. At present, a tap on the code changes nothing. With the new view, the shorter side is 1080 and the margin is 154, so the code is drawn 772 pixels wide with its left edge at 154 and its top edge at 694. For a 21-module code, four modules come to about 147 pixels, which fits inside the 154 pixel margin.

The hidden state needs care. After a fade-out, the small view is transparent but still VISIBLE, so once it has a click listener it would swallow taps on an invisible area. I set `isClickable` from the visibility flag, and `enlarge()` also ignores a tap unless the code is visible and has a bitmap. Subscribing to clicks installs the listener and makes the view clickable, so that subscription has to come before the visibility stream.

Now suppose the stream reports visible, a bitmap arrives, the customer taps, and the stream then reports not visible. Today the tap is ignored and the small view fades to alpha 0. Under the new code the small view fades in the same way, `isEnlarged` becomes false and the dialog is dismissed. If a new bitmap arrives instead, it replaces the image in the open dialog without closing it. A null holder still clears the small image, and it also closes the dialog.

Rotation recreates the activity, so the enlarged state goes into `onSaveInstanceState` and is passed back to `QrCodeDisplay` in `onCreate`. No bitmap exists at that point, so the flag acts as a request that is met once the code is visible and its image has arrived. The presenter may first report that there is no code. For that reason, only a change from visible to hidden, or from a bitmap to null, clears the flag. An initial false or null leaves the request standing.

The customer's own close must be kept apart from a close made by the screen. A tap on the large code calls `cancel()`, and Back cancels the dialog too, so the cancel listener is where `isEnlarged` becomes false. `dismiss()` does not trigger that listener. Android delivers the cancel callback through a message, so an image update could arrive just before it. That is why an existing dialog only receives the new bitmap and is never shown again.

`onDestroy` replaces the composite with an empty subscription, which stops further updates, and dismissing the dialog right after that prevents a leaked window. Other screens are not affected: the home and card list fragments start this activity through `newIntent` with a card number, and neither that call nor the intent extra changes. The new saved-state key is private to the activity.

Tests should pin down the state rules first: a tap before the image arrives opens nothing, a tap on a visible code opens the dialog, and hiding the code closes it. A restored request should survive an initial hidden signal and open once both the visibility and the bitmap are there. After Back, a later bitmap must not reopen the dialog. A drawing test at 1080 by 2160 can check the 154 pixel side margin, and a check on the small view should confirm that its fade and its cleared image behave as before.

@@ -3,19 +3,25 @@
  * date, e-ticket and e-gift counts, a promotion button and a deposit button. onCreate builds a
  * Dagger component from the application component and this activity, injects the fields, then
  * subscribes view updates and navigation to the presenter's observables, all held in one
- * SerialSubscription. The nested Module turns layout views into click observables that the
- * presenter consumes and supplies the QR encoder that draws its code bitmaps. The activity also
- * watches the whole process lifecycle, so returning the app to the foreground can push a balance
- * refresh, and onDestroy undoes the observer and every subscription.
+ * SerialSubscription. Tapping the QR code opens it enlarged over the whole screen; QrCodeDisplay
+ * drives the code in the layout and the enlarged one together. The nested Module turns layout
+ * views into click observables that the presenter consumes and supplies the QR encoder that draws
+ * its code bitmaps. The activity also watches the whole process lifecycle, so returning the app to
+ * the foreground can push a balance refresh, and onDestroy undoes the observer and every
+ * subscription and closes the enlarged code.
  */
 package com.qualarel.sbj.pay
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.view.View
@@ -78,6 +84,11 @@
     private val activitySubscriptions = SerialSubscription()
 
     /**
+     * Created in onCreate once the layout is set, because it wraps the QR code view found there.
+     */
+    private lateinit var qrCodeDisplay: QrCodeDisplay
+
+    /**
      * These fields are filled by injectMembers in onCreate and must not be read before that call.
      */
     @Inject lateinit var presenter: PayInStorePresenter
@@ -108,6 +119,8 @@
         // is looked up there.
         val cardsRecyclerView : RecyclerView = cardsPopupWindow.contentView.findViewById<View>(R.id.popup_window_cards) as RecyclerView
         val qrCodeView : ImageView = findViewById<View>(R.id.qr_code) as ImageView
+        // A code that was enlarged before a recreation is enlarged again once its image arrives.
+        qrCodeDisplay = QrCodeDisplay(this, qrCodeView, savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) ?: false)
         val promotionQRButton = findViewById<TextView>(R.id.button_promotion)
 
         // The drawable is set first so the type check below sees it; the animation starts only if
@@ -136,27 +149,14 @@
                         presenter.eGiftClicks.doOnNext(presenter::onEGiftClicked).subscribe(),
                         presenter.depositClicks.doOnNext(presenter::onDepositClicked).subscribe(),
                         presenter.promotionQrClicks.doOnNext(presenter::onPromotionQrClicked).subscribe()),
-                presenter.qrCodeData.map(presenter::isQrCodeVisible).observeOn(presenter.uiScheduler).subscribe({ visible ->
-                    if (visible) {
-                        // Alpha is reset to zero before the view becomes visible so the 200 ms
-                        // fade always starts from transparent.
-                        qrCodeView.alpha = 0f
-                        qrCodeView.visibility = View.VISIBLE
-                        qrCodeView.animate()
-                                .alpha(1f)
-                                .setDuration(200)
-                                .setListener(null)
-                    } else {
-                        // The fade-out only lowers alpha; the view stays VISIBLE at alpha 0 and
-                        // keeps its place in the layout.
-                        qrCodeView.animate()
-                                .alpha(0f)
-                                .setDuration(200)
-                                .setListener(null)
-                    }
-                }),
+                // Subscribing installs the click listener, which makes the view clickable, so it
+                // comes before the visibility stream that switches clickable on and off.
+                RxView.clicks(qrCodeView).subscribe { qrCodeDisplay.enlarge() },
+                presenter.qrCodeData.map(presenter::isQrCodeVisible).observeOn(presenter.uiScheduler).subscribe { visible ->
+                    qrCodeDisplay.setCodeVisible(visible)
+                },
                 presenter.qrCodeData.switchMap(presenter::qrCodeImage).observeOn(presenter.uiScheduler).subscribe { qrCodeBitmap ->
-                    qrCodeView.setImageBitmap(qrCodeBitmap?.let {
+                    qrCodeDisplay.setBitmap(qrCodeBitmap?.let {
                         // Reached through switchMap, so a newer qrCodeData drops an image still
                         // being produced; a null holder clears the image, while a holder whose
                         // image is not a Bitmap throws here.
@@ -299,8 +299,16 @@
     }
 
     /**
-     * Cleans up in reverse of onCreate: the process observer, the subscriptions and the cup
-     * animation.
+     * Remembers whether the QR code is enlarged, so that a rotation at the till does not shrink it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<AppCompatActivity>.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeDisplay.isEnlarged)
+    }
+
+    /**
+     * Cleans up what onCreate set up: the process observer, the subscriptions, the enlarged QR
+     * code and the cup animation.
      */
     override fun onDestroy() {
         super<AppCompatActivity>.onDestroy()
@@ -311,6 +319,9 @@
         // Replacing the composite with an empty subscription unsubscribes every stream built in
         // onCreate.
         activitySubscriptions.set(Subscriptions.empty())
+        // Comes after the streams have stopped, so none of them can open the dialog again; a
+        // dialog left open here would leak its window.
+        qrCodeDisplay.release()
         if (dancingCup.getDrawable() is AnimatedVectorDrawable) {
             (dancingCup.getDrawable() as AnimatedVectorDrawable).stop()
         }
@@ -326,6 +337,181 @@
             presenter.refreshRequests.onNext(null)
         }
     }
+
+    /**
+     * Shows the payment QR code in two sizes: in the view of the activity layout, and in a
+     * full-screen dialog that a tap on that view opens. Both are driven from here, so the dialog
+     * follows every change of the code and never outlives it. All members belong to the main
+     * thread.
+     */
+    private class QrCodeDisplay(
+            private val activity: Activity,
+            private val codeView: ImageView,
+            enlarged: Boolean) {
+
+        /**
+         * True from the tap that enlarges the code until the customer closes it or the code goes
+         * away. After a recreation it can be true before there is a dialog, which then opens as
+         * soon as the code is visible and its image has arrived.
+         */
+        var isEnlarged = enlarged
+            private set
+
+        private var codeVisible = false
+        private var bitmap: Bitmap? = null
+        private var dialog: EnlargedQrCodeDialog? = null
+
+        /**
+         * Fades the code in the layout in or out, and closes the enlarged one when the code goes.
+         */
+        fun setCodeVisible(visible: Boolean) {
+            if (visible) {
+                // Alpha is reset to zero before the view becomes visible so the 200 ms fade always
+                // starts from transparent.
+                codeView.alpha = 0f
+                codeView.visibility = View.VISIBLE
+                codeView.animate()
+                        .alpha(1f)
+                        .setDuration(200)
+                        .setListener(null)
+            } else {
+                // The fade-out only lowers alpha; the view stays VISIBLE at alpha 0 and keeps its
+                // place in the layout.
+                codeView.animate()
+                        .alpha(0f)
+                        .setDuration(200)
+                        .setListener(null)
+            }
+            // A view at alpha 0 still receives touches, so a hidden code must not take them.
+            codeView.isClickable = visible
+            // Only a code that was visible can go away; a first "not visible" leaves a restored
+            // request to enlarge standing.
+            if (codeVisible && !visible) {
+                isEnlarged = false
+            }
+            codeVisible = visible
+            updateDialog()
+        }
+
+        /**
+         * Replaces the image in both sizes; null clears it and closes the enlarged code.
+         */
+        fun setBitmap(newBitmap: Bitmap?) {
+            codeView.setImageBitmap(newBitmap)
+            // As with visibility, a null before the first image is no reason to drop the request.
+            if (bitmap != null && newBitmap == null) {
+                isEnlarged = false
+            }
+            bitmap = newBitmap
+            updateDialog()
+        }
+
+        /**
+         * Opens the enlarged code; without a visible code and its image there is nothing to show.
+         */
+        fun enlarge() {
+            if (codeVisible && bitmap != null) {
+                isEnlarged = true
+                updateDialog()
+            }
+        }
+
+        /**
+         * Closes the dialog without touching isEnlarged.
+         */
+        fun release() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun updateDialog() {
+            val code = bitmap
+            if (!isEnlarged || !codeVisible || code == null) {
+                release()
+                return
+            }
+            val currentDialog = dialog
+            if (currentDialog != null) {
+                // Not shown again here: the customer may just have cancelled it, with the cancel
+                // callback still waiting in the message queue.
+                currentDialog.setCode(code)
+            } else {
+                openDialog(code)
+            }
+        }
+
+        private fun openDialog(code: Bitmap) {
+            val newDialog = EnlargedQrCodeDialog(activity, codeView.contentDescription)
+            // Cancel covers Back and the tap on the enlarged code, but not dismiss(), so only the
+            // customer's own closing ends up here.
+            newDialog.setOnCancelListener {
+                isEnlarged = false
+                dialog = null
+            }
+            newDialog.setCode(code)
+            newDialog.show()
+            dialog = newDialog
+        }
+    }
+
+    /**
+     * Covers the whole screen with the enlarged code; a tap anywhere cancels it.
+     */
+    private class EnlargedQrCodeDialog(
+            activity: Activity,
+            description: CharSequence?) : Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val enlargedView = EnlargedQrCodeView(activity)
+
+        init {
+            enlargedView.contentDescription = description
+            enlargedView.setOnClickListener { cancel() }
+            setContentView(enlargedView)
+            // A dialog has a window of its own, which takes over neither the secure flag nor the
+            // brightness of the activity's window.
+            window?.let { dialogWindow ->
+                dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+                val dialogAttributes = dialogWindow.attributes
+                dialogAttributes.screenBrightness = activity.window.attributes.screenBrightness
+                dialogWindow.attributes = dialogAttributes
+            }
+        }
+
+        fun setCode(code: Bitmap) {
+            enlargedView.setCode(code)
+        }
+    }
+
+    /**
+     * Draws the code centred on white, as large as the shorter side allows after the quiet zone.
+     */
+    private class EnlargedQrCodeView(context: Context) : View(context) {
+
+        private val codePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val codeBounds = Rect()
+        private var code: Bitmap? = null
+
+        fun setCode(newCode: Bitmap) {
+            code = newCode
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val side = minOf(w, h)
+            val codeSide = side - 2 * (side / QUIET_ZONE_DIVISOR)
+            val left = (w - codeSide) / 2
+            val top = (h - codeSide) / 2
+            codeBounds.set(left, top, left + codeSide, top + codeSide)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawColor(Color.WHITE)
+            code?.let { canvas.drawBitmap(it, null, codeBounds, codePaint) }
+        }
+    }
+
     interface Component : BaseComponent<PayInStoreActivity> {
 
         interface Builder : BaseComponent.Builder<PayInStoreActivity>
@@ -351,7 +537,8 @@
             fun provideQrEncoder(): PayInStorePresenter.QrEncoder = object : PayInStorePresenter.QrEncoder {
                 override fun encode(data: String): ImageHolder {
                     // Error correction level H is the highest QR level, letting roughly 30% of the
-                    // code be damaged and still read; margin 0 drops the quiet zone.
+                    // code be damaged and still read; margin 0 drops the quiet zone, which
+                    // EnlargedQrCodeView leaves free itself when it draws the code.
                     val hintMap = mapOf(
                             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                             EncodeHintType.MARGIN to 0)
@@ -454,6 +641,18 @@
         private const val EXTRA_CARD_NUMBER = "extra_card_number"
 
         /**
+         * Saved-state key telling whether the QR code was enlarged.
+         */
+        private const val STATE_QR_CODE_ENLARGED = "state_qr_code_enlarged"
+
+        /**
+         * One seventh of the shorter side stays white on each edge, which makes the quiet zone one
+         * fifth of the code's width. The smallest QR code, 21 modules wide, needs 4 modules or
+         * about 0.19 of its width, and larger codes need a smaller share.
+         */
+        private const val QUIET_ZONE_DIVISOR = 7
+
+        /**
          * Puts the card number under the same key provideCardNumber reads.
          */
         @JvmStatic
